Decoding of AttributeConstraints is too lenient, so malformed input yields wrong results without any error. A second component is always read as the value list whatever its tag. Duplicate or reversed parts are accepted. Unknown tags are ignored. With three or more components, everything after the first is dropped. A non-tagged first component fails with an unhelpful ClassCastException. Decoding should accept exactly what encoding produces: at most one [0] part, then at most one [1] part. Anything else should be rejected with a clear message, and a failed decode should leave the object unchanged.

The structure has two optional, explicitly tagged parts: [0] holds the attribute types and [1] holds the type/value pairs. toASN1Object writes them in that order and only when they are set. It follows that a correct encoding is an empty SEQUENCE, [0] alone, [1] alone, or [0] followed by [1]. The encoder gets this right. The decoder does not check it at all.

Today decode reads component 0, casts it to CON_SPEC and dispatches on its tag. Tag 0 fills attributeTypeConstraints, tag 1 fills attributeValueConstraints, and any other tag falls through without setting anything. Then, if there are exactly two components, it casts component 1 to CON_SPEC and always builds attributeValueConstraints from it, without looking at the tag. Finally, when the size is three or more, the second branch is skipped, so only the first component counts.

Several concrete inputs go wrong because of this. Take [1] values followed by [0] types. The first step fills attributeValueConstraints from the [1] content. The size == 2 branch then overwrites it with an AttributeTypeAndValues built from the [0] content, which is an OID list. At best that produces a nonsense value list, and more probably the inner decoder fails somewhere deep in the stack. attributeTypeConstraints stays null, although the input plainly carries types. Now take [0] types, [0] types. The types are read once, and then the second OID list is pushed into AttributeTypeAndValues too. Take [0], [1], [2]. Only the types are read, the values are silently lost, and nobody is told. A single [2] gives an object with both fields null, which looks exactly like a legitimately empty SEQUENCE.

The failure for a non-tagged component is also poor. A bare SEQUENCE in position 0 leads to a ClassCastException from the cast, with no hint about which structure or which component was at fault.

One more subtle point: decode writes straight into the fields as it goes. Suppose decode were called on an object that already holds values. An input with only [1] would leave the old attributeTypeConstraints in place. And if the inner constructor for the second part failed halfway, the first part would already be overwritten. In practice the object is usually built through the constructor and starts empty. Still, decode is public and overridable, so it should describe its input completely or not change anything.

I want decode to be the exact inverse of toASN1Object. The plan is as follows. First, reject more than two components up front with an IllegalArgumentException that states the count. Then walk every component instead of treating index 0 and index 1 as special cases. Each component must be a CON_SPEC; otherwise I throw with the index. Its tag must be 0 or 1; otherwise I throw with the tag. Each tag must also be strictly greater than the last one seen. A single comparison against the previous tag covers both duplicates and wrong order, because the only legal sequence of tags is increasing. The inner value of each tagged component must be an ASN1Object before it goes to AttributeTypes or AttributeTypeAndValues. This replaces the blind cast, which would throw an unexplained ClassCastException on anything else, and it also catches a null value.

The results go into local variables. They are assigned to the two fields only after the whole input has been accepted. This gives the "unchanged on failure" guarantee. It also means a successful decode sets both fields, to null where a part is absent, so stale values cannot survive.

The two tag numbers now appear in decode, toASN1Object and the checks, so I give them private constants and use those in the encoder too. They are private, which keeps the public surface unchanged, and the encoded bytes stay exactly the same: CON_SPEC with tag 0 or 1 and explicit tagging, in the same order.

Unchecked IllegalArgumentException is the right error type here. decode overrides a method that declares no checked exceptions, and the existing code already lets runtime exceptions escape from the casts. Changing the signature would break the override and the caller in AttributeCertificateRules, which calls new AttributeConstraints(...) from inside its own decoding. That caller will now receive a clear IllegalArgumentException for malformed constraints instead of a wrong object. That difference is exactly the point. For well-formed input it gets exactly what it gets today.

I considered a smaller variant: keep the current shape and just check the tag of component 1 inside the size == 2 branch. That would still ignore unknown tags on component 0, still drop trailing components, still accept [1],[1] in a different way, and still throw a bare ClassCastException. A single loop with one ordering rule is shorter to reason about and covers every case the header comment currently admits to handling loosely. That comment has to be rewritten, because it describes the lenient behaviour as intentional. The comments inside the old decode go away together with the code they describe, except for the note about the empty SEQUENCE, which still holds. The constructor's javadoc should say that it can throw, since it delegates to decode.

Edge cases to handle deliberately. An empty SEQUENCE is still valid and still yields two nulls, because toASN1Object produces one when nothing is set, and the round trip must keep working. I do not check whether the outer object is a SEQUENCE rather than some other constructed type. That was never checked before, and it is a separate question from the component rules. I also do not check whether the tagging is implicit or explicit, because the existing code relies only on getValue and getAsnType. Tag values are non-negative, so starting the previous-tag marker at -1 makes the first component always pass the ordering check.

Here is what each input gives now and after the change. [0] types, [1] values: both fields set, same as today. [1] values alone: today only attributeValueConstraints is set; after the change the same, with attributeTypeConstraints explicitly null. [1] values, [0] types: today the values are overwritten with a misread OID list and the types are lost; after the change, an IllegalArgumentException saying component [0] is duplicated or out of order, with both fields untouched. [0], [1], [2]: today types only; after the change, an exception saying there are at most 2 components and 3 were found. [2] alone: today two silent nulls; after the change, an exception naming the unknown tag [2].

A test should pin down each of these. It should round-trip all four legal shapes through toASN1Object and decode. For each rejected shape it should assert the exception. It should also decode a bad input into an object that already holds both parts and assert that neither part changed.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional parts: a list of attribute type OIDs under tag [0] and a list of type/value
  * pairs under tag [1]. toASN1Object writes whichever parts are set, in that order, explicitly
- * tagged. decode picks the first component by its tag. When there are exactly two components, it
- * treats the second as the value list without looking at its tag, which matches the order
- * toASN1Object produces.
+ * tagged. decode reads every component by its tag and accepts exactly what toASN1Object can
+ * produce: at most one [0] followed by at most one [1]. Anything else, including extra
+ * components, unknown tags, a wrong order or untagged components, is rejected with an
+ * IllegalArgumentException and leaves the object unchanged.
  */
 package pl.pelritec.pki.attrconstraint;
 
@@ -14,6 +15,11 @@
 import pl.pelritec.pki.asn1.Asn1Structure;
 
 public class AttributeConstraints extends Asn1Structure {
+	/** Context-specific tag of attributeTypeConstraints. */
+	private static final int TAG_ATTRIBUTE_TYPES = 0;
+	/** Context-specific tag of attributeValueConstraints. */
+	private static final int TAG_ATTRIBUTE_VALUES = 1;
+	
 	private AttributeTypes attributeTypeConstraints = null;
 	private AttributeTypeAndValues attributeValueConstraints = null;
 	
@@ -25,9 +31,34 @@
 	
 	/**
 	 * Constructor.
+	 * @throws IllegalArgumentException if object is not a valid AttributeConstraints structure.
 	 */
 	public AttributeConstraints(ASN1Object object) {
 		decode(object);
+	}
+	
+	/**
+	 * Return component at index as a context-specific tagged object,
+	 * or throw IllegalArgumentException if it is anything else.
+	 */
+	private static CON_SPEC getTaggedComponent(ASN1Object object, int index) {
+		Object component = object.getComponentAt(index);
+		if (!(component instanceof CON_SPEC)){
+			throw new IllegalArgumentException("AttributeConstraints component " + index + " is not context-specific tagged");
+		}
+		return (CON_SPEC) component;
+	}
+	
+	/**
+	 * Return the value wrapped by a tagged component,
+	 * or throw IllegalArgumentException if it is not an ASN1Object.
+	 */
+	private static ASN1Object getTaggedValue(CON_SPEC constSpec) {
+		Object value = constSpec.getValue();
+		if (!(value instanceof ASN1Object)){
+			throw new IllegalArgumentException("AttributeConstraints component [" + constSpec.getAsnType().getTag() + "] has no ASN.1 value");
+		}
+		return (ASN1Object) value;
 	}
 	
 
@@ -63,30 +94,44 @@
 	}
 
 	
+	/**
+	 * Decode from ASN.1. Both fields are replaced only if the whole structure is valid.
+	 * @throws IllegalArgumentException if object holds more than two components, a component
+	 * that is not context-specific tagged, an unknown tag, or tags duplicated or out of order.
+	 */
 	@Override
 	public void decode(ASN1Object object) {
 		int size = object.countComponents();
 		
+		if (size > 2){
+			throw new IllegalArgumentException("AttributeConstraints has at most 2 components, found " + size);
+		}
+		
 		// An empty SEQUENCE leaves both fields null, and it encodes back to an empty SEQUENCE.
-		if (size>0){
-			// The first component must be a CON_SPEC, or the cast throws. A tag other than 0 or 1
-			// leaves both fields untouched.
-			CON_SPEC constSpec = (CON_SPEC) object.getComponentAt(0);
+		AttributeTypes types = null;
+		AttributeTypeAndValues values = null;
+		int lastTag = -1;
+		
+		for (int i = 0; i < size; i++){
+			CON_SPEC constSpec = getTaggedComponent(object, i);
+			int tag = constSpec.getAsnType().getTag();
 			
-			if (constSpec.getAsnType().getTag() == 0){
-				attributeTypeConstraints = new AttributeTypes((ASN1Object) constSpec.getValue());
-			}else if (constSpec.getAsnType().getTag() == 1){
-				attributeValueConstraints = new AttributeTypeAndValues((ASN1Object) constSpec.getValue());
+			if (tag <= lastTag){
+				throw new IllegalArgumentException("AttributeConstraints component [" + tag + "] is duplicated or out of order");
 			}
 			
-			// Example: the input [0] types then [1] values sets both fields. With three or more
-			// components, only the first is read.
-			if (size == 2){
-				constSpec = (CON_SPEC) object.getComponentAt(1);
-				
-				attributeValueConstraints = new AttributeTypeAndValues((ASN1Object) constSpec.getValue());
+			if (tag == TAG_ATTRIBUTE_TYPES){
+				types = new AttributeTypes(getTaggedValue(constSpec));
+			}else if (tag == TAG_ATTRIBUTE_VALUES){
+				values = new AttributeTypeAndValues(getTaggedValue(constSpec));
+			}else{
+				throw new IllegalArgumentException("Unknown AttributeConstraints component tag [" + tag + "]");
 			}
+			lastTag = tag;
 		}
+		
+		attributeTypeConstraints = types;
+		attributeValueConstraints = values;
 	}
 
 	@Override
@@ -94,11 +139,11 @@
 		SEQUENCE sequence = new SEQUENCE();
 		
 		if (attributeTypeConstraints != null){
-			sequence.addComponent(new CON_SPEC(0, attributeTypeConstraints.toASN1Object(), false));
+			sequence.addComponent(new CON_SPEC(TAG_ATTRIBUTE_TYPES, attributeTypeConstraints.toASN1Object(), false));
 		}
 		
 		if (attributeValueConstraints != null){
-			sequence.addComponent(new CON_SPEC(1, attributeValueConstraints.toASN1Object(), false));
+			sequence.addComponent(new CON_SPEC(TAG_ATTRIBUTE_VALUES, attributeValueConstraints.toASN1Object(), false));
 		}
 		
 		return sequence;
